The photo message class repeats the same decisions in several places. Parsing spells out all seven photo fields twice, once for the nested object and once for the top level, although the two copies differ only in the key for the original id. The backfill of missing ids and the choice of a fallback file id are likewise written out once per size. A field or key changed in one copy is easily missed in another. Please have each rule stated once, with every parsed value, fallback order and result staying exactly as it is today.

The heart of the problem is parsePhoto. It picks a sub-object by content_type, checks it with T.isNonEmptyJsonObject, and then has two blocks of seven setter calls. The first block reads from innerJson, the second from obj. Six of the seven pairs use identical keys: filename, filesize, wxh, big, medium and small. Only the file id differs, since it comes from "origin" in the nested object and from "pic" at the top level.

That one difference is the interesting part, and it is the hardest thing to notice in the present shape. A reader has to compare fourteen lines to find it, and the existing comment beside "pic" is there because the layout does not show it. If somebody later adds an eighth field, or accepts another key for one of these, they have to do it twice, and forgetting one block would break only messages in one of the two layouts.

The branch really decides two things: which object to read, and which key holds the original id. I can compute both up front from the result of the emptiness check and then write the seven setters once. The sub-object choice itself also shrinks, because its two arms differ only in the name passed to optJSONObject, so a single key variable covers it.

There is a tempting shortcut I want to avoid. The name getStringByKeys suggests it takes several keys, so I could probably pass both "origin" and "pic" for either object. That would widen what is accepted: a nested object that carries "pic" but no "origin" would start to yield a file id, where today "pic" is never looked at inside the nested object. Tying the key to the chosen object keeps the two layouts as strict as they are now.

I also consider moving the seven setters into a separate method that takes the source object and the origin key. It would work, but it would have exactly one caller once the source is a variable, so it adds a hop without removing anything further. Local variables in parsePhoto are enough.

Take {"content_type":"image","image":{"origin":"a","big":"b"}}. Today innerJson is the image object, the first block runs, and fileid becomes "a" while idLargePic becomes "b". With the new lines the check passes, so the source is that same image object and the origin key is "origin", which gives "a" and "b" again. For {"pic":"p","small":"s"} there is no image object, so today the second block reads obj and sets fileid to "p" and idSmallPic to "s". The new lines choose obj and "pic" and arrive at the same two values.

The second repetition is in getPicFieldInfo, where three if statements each test an id and, when it fails T.isNotEmpty, rebuild it through CqObjectUtils.extractJsonFromUrl from the real URL of the same size. The rule is identical and only the size changes. This is the sort of block where a copied line can pair the middle id with the large URL and still compile, so I want the rule in one small helper that takes the id and its URL, leaving three one-line calls where the pairing is obvious at a glance.

Inside that helper the extraction has to stay behind the test. I have not checked how extractJsonFromUrl treats a null or an odd URL, so calling it for ids that are already present would be a needless risk. The only thing that becomes unconditional is fetching the real URL through its getter, which is probably a plain field read, and assigning an existing id back to itself. Neither changes what ends up in the object.

The third repetition is getFileid, which nests three tests inside a fourth: when fileid fails the check it tries the large, then the middle, then the small id, and otherwise returns fileid. That is just "the first one that is not empty, in this order". The small URL fallback in getPicFieldInfo is the same idea with two candidates, since smallPicUrl takes largePicUrl only when the former fails the check and the latter passes it. One helper can therefore express both.

The detail to get right is what happens when nothing passes. Today getFileid returns fileid itself in that case, whether that is null or an empty string, and smallPicUrl is likewise left alone. A helper that returned the last candidate, or always null, would quietly alter that. So I make the first argument special: it is returned when it passes, and also when no alternative does. With fileid null and all three ids empty strings, the result is null both before and after.

With fileid "", idLargePic "", idMiddlePic "m" and idSmallPic "s", the present getFileid falls through the large test and returns "m". The new call checks the same four values in the same order and also returns "m", again without storing it in fileid. That matters outside this class: SendPhotoChatRunnable tests getFileid for emptiness while it prepares a message, so both the value and the order have to hold.

Order inside getPicFieldInfo also needs care. The three real URLs are set at the top, then smallPicUrl may borrow largePicUrl, and only then are the ids rebuilt. The comment about smallRealUrl not being affected by the borrowed URL stays true only if the fallback remains after those setters, so I keep it exactly where it is. Both helpers keep using T.isNotEmpty, so whatever that method counts as empty is still the criterion everywhere.

The comments need a little attention too. The text above parsePhoto speaks of both branches writing the fields, which stops making sense once there is a single list, so I reword it to say that all seven are written whichever object they come from. The remark explaining that the second branch only runs for a null or empty innerJson goes away with that branch, while the "pic" versus "origin" remark moves to the line that chooses the key. The helpers are private and static, and no public signature changes.

A test should pin parsePhoto with a nested image, a nested emotion, an empty nested object and a flat message, asserting all seven fields each time. I would include a nested object holding only "pic", to prove it is still ignored there. For getFileid, each fallback position deserves a case, plus one where everything is empty and fileid is null. For getPicFieldInfo, a present id must survive untouched, and an absent small URL must take the large one only when the large one has content.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Returns preferred when it passes the T.isNotEmpty check, otherwise the first alternative that
+     * does. When none passes, preferred comes back unchanged, be it null or an empty string.
+     */
+    private static String firstNotEmpty(final String preferred, final String... alternatives) {
+        if (T.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        for (final String alternative : alternatives) {
+            if (T.isNotEmpty(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Works through the sizes in turn. First ChatSendMgr.chooseLocalPath picks each real URL from
      * the local path and the remote URL. Then missing ids are rebuilt from those real URLs. The
      * real URLs must be set first because the id fallback reads them.
@@ -166,64 +182,51 @@
 
         // This fallback runs after smallRealUrl has been computed, so copying largePicUrl into
         // smallPicUrl does not change smallRealUrl in this call.
-        if (!T.isNotEmpty(body.smallPicUrl) && T.isNotEmpty(body.largePicUrl)) {
-            body.smallPicUrl = body.largePicUrl;
-
+        body.smallPicUrl = firstNotEmpty(body.smallPicUrl, body.largePicUrl);
+
+        body.idLargePic = idOrFromUrl(body.idLargePic, body.getLargeRealUrl());
+        body.idMiddlePic = idOrFromUrl(body.idMiddlePic, body.getMiddleRealUrl());
+        body.idSmallPic = idOrFromUrl(body.idSmallPic, body.getSmallRealUrl());
+    }
+
+    /**
+     * An id is rebuilt from the real URL only when it fails the T.isNotEmpty check, so ids already
+     * parsed from JSON are kept.
+     */
+    private static String idOrFromUrl(final String id, final String realUrl) {
+        if (T.isNotEmpty(id)) {
+            return id;
         }
-        // Each id is rebuilt only when it fails the T.isNotEmpty check, so ids already parsed from
-        // JSON are kept.
-        if (!T.isNotEmpty(body.idLargePic)) {
-            body.idLargePic = CqObjectUtils.extractJsonFromUrl(body.getLargeRealUrl());
-        }
-
-        if (!T.isNotEmpty(body.idMiddlePic)) {
-            body.idMiddlePic = CqObjectUtils.extractJsonFromUrl(body.getMiddleRealUrl());
-        }
-
-        if (!T.isNotEmpty(body.idSmallPic)) {
-            body.idSmallPic = CqObjectUtils.extractJsonFromUrl(body.getSmallRealUrl());
-        }
-    }
-
-    /**
-     * Both branches write all seven fields on every call, so a second parse overwrites earlier
-     * values rather than merging with them. Example:
+        return CqObjectUtils.extractJsonFromUrl(realUrl);
+    }
+
+    /**
+     * All seven fields are written on every call, whichever object they are read from, so a second
+     * parse overwrites earlier values rather than merging with them. Example:
      * {"content_type":"image","image":{"origin":"a","big":"b"}} sets fileid to "a" and idLargePic
      * to "b".
      */
     public static void parsePhoto(ChatPhotoData photoData,
                                   final JSONObject obj) {
         photoData.contentType = SJ.getStringByKeys("", obj, "content_type");
-        JSONObject innerJson;
         // Only the exact value "emotion" selects the emotion sub-object; any other content_type
         // value selects "image".
-        if ("emotion".equals(photoData.contentType)) {
-            innerJson = obj.optJSONObject("emotion");
-        } else {
-            innerJson = obj.optJSONObject("image");
-        }
+        final String innerKey = "emotion".equals(photoData.contentType) ? "emotion" : "image";
+        final JSONObject innerJson = obj.optJSONObject(innerKey);
         // The sub-object is used only when T.isNonEmptyJsonObject accepts it; otherwise the same
         // fields are read from obj itself.
-        if (T.isNonEmptyJsonObject(innerJson)) {
-            photoData.setFileName(SJ.getStringByKeys("", innerJson, "filename"));
-            photoData.setFileSize(SJ.getLongByKeys(innerJson, 0L, "filesize"));
-            photoData.setPicWxh(SJ.getStringByKeys("", innerJson, "wxh"));
-            photoData.setFileid(SJ.getStringByKeys("", innerJson, "origin"));
-            photoData.setIdLargePic(SJ.getStringByKeys("", innerJson, "big"));
-            photoData.setIdMiddlePic(SJ.getStringByKeys("", innerJson, "medium"));
-            photoData.setIdSmallPic(SJ.getStringByKeys("", innerJson, "small"));
-        } else {
-            photoData.setFileName(SJ.getStringByKeys("", obj, "filename"));
-            photoData.setFileSize(SJ.getLongByKeys(obj, 0L, "filesize"));
-            photoData.setPicWxh(SJ.getStringByKeys("", obj, "wxh"));
-            // At the top level the original id is read from "pic" instead of "origin".
-            photoData.setFileid(SJ.getStringByKeys("", obj, "pic"));
-            // This branch only runs when innerJson is null or empty, so the big, medium and small
-            // ids come from obj, not from it.
-            photoData.setIdLargePic(SJ.getStringByKeys("", obj, "big"));
-            photoData.setIdMiddlePic(SJ.getStringByKeys("", obj, "medium"));
-            photoData.setIdSmallPic(SJ.getStringByKeys("", obj, "small"));
-        }
+        final boolean nested = T.isNonEmptyJsonObject(innerJson);
+        final JSONObject source = nested ? innerJson : obj;
+        // At the top level the original id is read from "pic" instead of "origin".
+        final String originKey = nested ? "origin" : "pic";
+
+        photoData.setFileName(SJ.getStringByKeys("", source, "filename"));
+        photoData.setFileSize(SJ.getLongByKeys(source, 0L, "filesize"));
+        photoData.setPicWxh(SJ.getStringByKeys("", source, "wxh"));
+        photoData.setFileid(SJ.getStringByKeys("", source, originKey));
+        photoData.setIdLargePic(SJ.getStringByKeys("", source, "big"));
+        photoData.setIdMiddlePic(SJ.getStringByKeys("", source, "medium"));
+        photoData.setIdSmallPic(SJ.getStringByKeys("", source, "small"));
     }
 
     public String getContentType() {
@@ -256,20 +259,7 @@
      * also fails the check, the unchanged fileid is returned.
      */
     public String getFileid() {
-        if (!T.isNotEmpty(fileid)) {
-            if (T.isNotEmpty(idLargePic)) {
-                return idLargePic;
-            }
-
-            if (T.isNotEmpty(idMiddlePic)) {
-                return idMiddlePic;
-            }
-
-            if (T.isNotEmpty(idSmallPic)) {
-                return idSmallPic;
-            }
-        }
-        return fileid;
+        return firstNotEmpty(fileid, idLargePic, idMiddlePic, idSmallPic);
     }
 
     public String getIdLargePic() {
